The file's header says that every JSON command carries the same fixed head, with only the action changing. Today only the auto-focus command's head is actually checked. The zoom, video flip, set-time and manual-focus commands are checked on their bodies alone, and the device-info request only on its action name.

A command whose head had the wrong version, token or type, or an extra or missing field, would pass these tests unnoticed. Every command the tests build should be held to the same fixed head. Where the tests already know the action name, it should be checked too.

The tests build a handful of commands through Protocol: CWJSONSetCameraAF in auto and manual mode, Zoom, TWSystemInfo, CWJSONSetVideoImageH and CWJSONSetVideoImageV, and CWJSONSetTime. Each result is parsed into a JSONObject. Only the auto-focus command has its "head" compared, as one string against the text with version "1.0", token "11", type "request", the action and an empty message_id.

Every other command is reached straight through getJSONObject("body"). The one exception is the device-info request, whose head action is read. None of its other head fields are looked at. So the claim in the file's own header, that each command carries a fixed head, is tested for exactly one command.

The gap matters because the head is what the device reads first. A command with the right body and a head with a wrong token or type would still be rejected. The tests would never notice, because they never open the head of those commands.

I could repeat the string comparison used for auto focus. The obvious objection is that the action differs per command, and for Zoom, the video flips and the time setting the tests do not name the action today. I am not going to guess those names.

Instead I write one private helper, assertFixedHead. It takes the parsed command and checks the following:
- the head has exactly five entries, via JSONObject.length();
- version is "1.0", token is "11" and type is "request";
- message_id is the empty string;
- action is present and not empty.

It returns the action, so that where the name is known the caller can compare it as well. The length check stands in for the textual comparison's strictness about extra fields, without depending on field order. The auto-focus test keeps its exact string comparison, so field order is still pinned there. For the non-empty action I need assertFalse, which means one new static import next to the existing assertArrayEquals and assertEquals.

Applying the helper means restructuring a few lines so the whole command object stays available. For the manual auto-focus command, the JSONObject manual is already whole. I add a check that assertFixedHead(manual) returns "CW_JSON_SetCameraAF", the same action the auto command's head text shows.

For Zoom the present code chains straight to the body. I parse the full command into its own variable, check its head, and then take the body from it. The ChannelID and ZoomModel assertions stay as they are. The call still happens while Protocol.channelID is 2, and the reset to 1 follows unchanged.

For the device-info request, the existing line already asserts the action "CW_JSON_GetDeviceInfo". I turn that into assertEquals("CW_JSON_GetDeviceInfo", assertFixedHead(new JSONObject(info))). This keeps the same action check and adds the rest of the head, so nothing is loosened.

In the image-turn loop, both the horizontal and the vertical command are currently parsed inline inside the assertion. I give each its own JSONObject, run the head check on it, and then assert ImageTurn from its body as before. The reset of video.ImageTurn between the two calls stays where it is, so the vertical call still starts from the same turn. The out-of-range case with ImageTurn 7 gets the same treatment.

In the set-time test I likewise keep the whole command, check its head, and take the body from it. The Month and Year assertions are unchanged.

Here is an example. Today Protocol.Zoom(3) with channelID 2 passes as long as the body holds ChannelID 2 and ZoomModel 3. If its head carried token "12" or a sixth field, nothing would fail. With the helper, the token comparison against "11" or the length comparison against 5 fails, and the failure points at the head.

The device-info request, which today passes on its action alone, now also has to carry version "1.0", type "request" and an empty message_id. The later round-trip through BaseParam.parse and BaseParam.ObjectToJson is untouched.

I leave the W5Data frame test alone. It has no JSON head, and the task is only about the command head. No check is dropped, and no expected value changes. Every existing assertion still runs against the same parsed data; only the way the body is reached changes.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.text.format.Time;
 
@@ -32,19 +33,22 @@
 		assertEquals(0, auto.getJSONObject("body").getInt("AFModel"));
 		assertEquals(0, auto.getJSONObject("body").getInt("AFStepLen"));
 		JSONObject manual = new JSONObject(Protocol.CWJSONSetCameraAF(CWJSONSetCameraLens.AF_CONTROL_MODEL_MANUAL));
+		assertEquals("CW_JSON_SetCameraAF", assertFixedHead(manual));
 		assertEquals(2, manual.getJSONObject("body").getInt("AFStepLen"));
 
 		// Zoom takes ChannelID from the static channelID, which is reset to 1 afterwards for other
 		// tests.
 		Protocol.channelID = 2;
-		JSONObject zoom = new JSONObject(Protocol.Zoom(3)).getJSONObject("body");
+		JSONObject zoomCommand = new JSONObject(Protocol.Zoom(3));
+		assertFixedHead(zoomCommand);
+		JSONObject zoom = zoomCommand.getJSONObject("body");
 		assertEquals(2, zoom.getInt("ChannelID"));
 		assertEquals(3, zoom.getInt("ZoomModel"));
 		Protocol.channelID = 1;
 
 		// The fixed device-info request goes out as it is written.
 		String info = Protocol.TWSystemInfo();
-		assertEquals("CW_JSON_GetDeviceInfo", new JSONObject(info).getJSONObject("head").getString("action"));
+		assertEquals("CW_JSON_GetDeviceInfo", assertFixedHead(new JSONObject(info)));
 		assertEquals(1, new JSONObject(info).getJSONObject("body").getInt("SoftWareVersion"));
 		// Parsing the request and writing it back gives exactly the same text.
 		assertEquals(info, BaseParam.ObjectToJson(BaseParam.parse(info)));
@@ -59,23 +63,31 @@
 		for (int turn = 0; turn < 4; turn++) {
 			CWJSONSetVideo video = new CWJSONSetVideo();
 			video.ImageTurn = turn;
-			assertEquals(horizontal[turn], new JSONObject(Protocol.CWJSONSetVideoImageH(video)).getJSONObject("body").getInt("ImageTurn"));
+			JSONObject flippedH = new JSONObject(Protocol.CWJSONSetVideoImageH(video));
+			assertFixedHead(flippedH);
+			assertEquals(horizontal[turn], flippedH.getJSONObject("body").getInt("ImageTurn"));
 			// Set again so the vertical call starts from the same turn, whatever the horizontal
 			// call left in the field.
 			video.ImageTurn = turn;
-			assertEquals(vertical[turn], new JSONObject(Protocol.CWJSONSetVideoImageV(video)).getJSONObject("body").getInt("ImageTurn"));
+			JSONObject flippedV = new JSONObject(Protocol.CWJSONSetVideoImageV(video));
+			assertFixedHead(flippedV);
+			assertEquals(vertical[turn], flippedV.getJSONObject("body").getInt("ImageTurn"));
 		}
 		CWJSONSetVideo other = new CWJSONSetVideo();
 		// A turn outside 0 to 3 goes out unchanged.
 		other.ImageTurn = 7;
-		assertEquals(7, new JSONObject(Protocol.CWJSONSetVideoImageH(other)).getJSONObject("body").getInt("ImageTurn"));
+		JSONObject unchanged = new JSONObject(Protocol.CWJSONSetVideoImageH(other));
+		assertFixedHead(unchanged);
+		assertEquals(7, unchanged.getJSONObject("body").getInt("ImageTurn"));
 	}
 
 	@Test
 	public void setTimeSendsTheMonthFromOneToTwelve() throws Exception {
 		Time now = new Time();
 		now.setToNow();
-		JSONObject body = new JSONObject(Protocol.CWJSONSetTime()).getJSONObject("body");
+		JSONObject command = new JSONObject(Protocol.CWJSONSetTime());
+		assertFixedHead(command);
+		JSONObject body = command.getJSONObject("body");
 		// Time.month counts from 0, so the body's month is month + 1; Year is sent as years since
 		// 1900.
 		assertEquals(now.month + 1, body.getInt("Month"));
@@ -92,4 +104,22 @@
 		// 0xff minus the sum of 'v', 'e', 'r' (0x14d), low byte.
 		assertArrayEquals(new byte[] {(byte) 0xc2, 'v', 'e', 'r', (byte) 0xb2}, data.GetControlData());
 	}
+
+	/**
+	 * Checks the fixed head that every JSON command carries and returns its action, so a caller
+	 * can compare it where the action name is known. Field order is not checked here; the
+	 * auto-focus case above compares the head as text for that.
+	 */
+	private static String assertFixedHead(JSONObject command) throws Exception {
+		JSONObject head = command.getJSONObject("head");
+		// version, token, type, action and message_id, and nothing else.
+		assertEquals(5, head.length());
+		assertEquals("1.0", head.getString("version"));
+		assertEquals("11", head.getString("token"));
+		assertEquals("request", head.getString("type"));
+		assertEquals("", head.getString("message_id"));
+		String action = head.getString("action");
+		assertFalse(action.isEmpty());
+		return action;
+	}
 }
